The big bomb gets far less coverage than the small one. Its blast is checked only for its radius and for leaving fewer blocks. Nothing checks that it spends its stack, flings debris carrying exactly the blocks it removed, or credits the player. Nothing checks its client smoke, its shake or how it renders. Neither bomb's real blast is followed past the bang, so nobody checks that its debris lands as falling blocks or that its trails end within their age limit. Both bombs should be tested through every stage of a blast.

The test class drives the mod through ExampleGame's helpers. Its blast helper throws a bomb item at 0, 0 on a fresh world and ticks until the bomb entity is removed, which is the tick it goes off. The main server-side test, bombsTearTheBlastOutAsFlyingDebrisTheBigOneMore, checks a lot for the small bomb. The stack in the hand is spent. The single MultiBlockEntity carries exactly the blocks the blast removed, measured against a fresh world's block count. That debris moves upward faster than 0.5. Four smoke trails are spawned. The explosion's source is the player, and the radius is 4.0.

For the big bomb the same test checks only two things: the world keeps fewer blocks than after the small blast, and the radius is 8.0. The test's name promises that the big one tears out more, but nothing compares the debris of the two bombs. Nothing shows that the big bomb's debris still carries every removed block, that its stack is spent, or that the owner is passed through as the explosion source. A regression in how BigBomb forwards its owner or hands blocks to its debris would go unnoticed.

The coverage also stops at the bang for both bombs. The debris landing and becoming falling blocks is tested only with a hand-built two-block MultiBlockEntity placed at y 14 by the debris helper. The trail age limit is tested only with a SmokeTrail spawned by hand at 100, 100. Nothing runs a real blast long enough to check that its debris turns into exactly as many FallingBlockEntity instances as it carried, or that the trails the blast spawns end within the 101 ticks the smoke-trail test pins as the age limit.

On the client, blastInWaterSplashesAndOnGroundDoesNot uses only SmallBomb, and the renderer test draws only BigBomb. Each bomb type is therefore missing from one side. If BigBomb overrode the client effect path and skipped the smoke or the shake, nothing would catch it. The same holds if SmallBomb's renderer stopped drawing its item.

I want every stage of a blast covered for both bombs. In the existing bombs test, the big-bomb half gets the same checks the small half already has. The stack in the main hand is empty. The debris carries the fresh world's block count minus the big world's count, and it is flung upward faster than 0.5. The explosion source is user[0]. Two checks go further. The big debris carries strictly more blocks than the small debris, which is the direct reading of "the big one more". Each blast also records exactly one explosion, so a bomb that went off twice could not slip through the get(0) lookups. I keep all the existing assertions as they are.

I will not assert an exact smoke-trail count for the big bomb, because nothing here fixes it. I only require that it spawns at least one trail. The small bomb's 4 stays pinned.

For the aftermath I add a small helper, land, next to blast and debris. It takes the first MultiBlockEntity in the level, records how many blocks it carries, and ticks until that entity is removed. It stops on the removal tick for the same reason the debris test does: the falling blocks exist then and have not yet had time to place themselves. Stopping later could let them turn into blocks and vanish from all(level, FallingBlockEntity.class), which would make the count depend on timing. The helper returns the recorded count, because the debris may no longer report its blocks after it has been discarded.

The new test loops over both bomb items. For each one it blasts, lands the debris, and asserts two things: the number of FallingBlockEntity instances equals the carried count, and no MultiBlockEntity is left. For the small bomb this ties the fresh-minus-blasted block count to the falling-block count, with no hand-built debris involved.

The trail check uses a second, fresh blast instead of continuing the first level. The first level has already been ticked until the debris came down, and that takes an unknown number of ticks. The trails might already be gone, which would make a tick count meaningless. With a fresh blast, tickUntil counts from the tick the bomb went off, the same tick the trails were spawned. The count must therefore be at most 101, the age limit the smoke-trail test shows for a trail with nothing below it. Trails that land earlier only make the number smaller, so the bound is safe.

The client side gets a new test for the big bomb. I do not fold it into the existing one, because that test relies on exact particle counts of 30 that come from SmallBomb. A BigBomb is spawned at 0.5, 30, 0.5 on a client world and ticked until no entity is left. Explosion smoke particles must then exist and be non-empty, and a shake must have started. The shake check is meaningful because reset runs every leftover shake down before each test. So hasShake can only be true through this blast's shakeFrom, with the local player that clientWorld sets.

I leave out any splash check for the big bomb. Whether its larger radius changes how water is detected is not fixed by anything in this class, and an assertion I cannot ground would be a guess. The check goes through assertNotNull first, because the particles map has no entry at all for a type never spawned, as the small-bomb test's assertNull shows. Calling isEmpty directly would then fail with a NullPointerException and say nothing useful.

The renderer test gains one line: a SmallBomb must draw {0, 1}, one item and no blocks, just like the BigBomb already does. Its comment changes from "a bomb draws one item" to say that either bomb does. The class header comment lists what the tests cover, so it must also mention the new land helper and the coverage of both bombs. Otherwise the comment would understate the file.

Two examples show the difference. With the present lines, blast with BIG_BOMB_ITEM yields a level whose explosion radius is 8.0 and whose block count is below the small blast's, and nothing more is checked. A BigBomb that handed only part of the crater to its debris, or credited no player, would pass. With the new lines the same blast must also satisfy three relations. The fresh count minus the big count equals the big debris size. That size is greater than the small debris size. Landing that debris gives exactly that many falling blocks.

A second example: a small blast whose trails lacked an age limit on the server would go unnoticed under the present tests, since none of them looks at a blasted level's trails. Under the new test, tickUntil would run past 101 and the assertion would fail.

One edge case is ordering within the loop. blast uses the user array it is given, and the new test gives each iteration its own array. The single-slot array is overwritten by the second blast call, which is fine because nothing in the loop reads it. No new imports are needed: Item, Player, FallingBlockEntity, List and the static helpers are already in scope.

@@ -3,9 +3,11 @@
  * test the config goes back to NORMAL and any leftover shake is run down, because
  * ScreenShakeManager keeps its state in static fields shared by every test. blast uses a bomb at
  * 0, 0 on a fresh world and ticks until it has gone off; debris builds a two-block
- * MultiBlockEntity with a non-zero centre offset. The tests cover registration, blast results,
- * client particles, trail lifetimes, debris bounces and landing, save and spawn-packet round
- * trips, shake fading and distance, and the renderers.
+ * MultiBlockEntity with a non-zero centre offset; land ticks a blasted level until its debris is
+ * down. The tests cover registration, the blast results of both bombs and how their debris lands
+ * and their trails age out, client particles and shake for both bombs, trail lifetimes, debris
+ * bounces and landing, save and spawn-packet round trips, shake fading and distance, and the
+ * renderers.
  */
 package com.project.explosive.entity;
 
@@ -77,6 +79,18 @@
         return debris;
     }
 
+    /**
+     * Ticks a blasted level until its first debris is gone and returns how many blocks that debris
+     * carried. It stops on the removal tick, so the falling blocks are still entities.
+     */
+    static int land(Level level) {
+        MultiBlockEntity debris = all(level, MultiBlockEntity.class).get(0);
+        // Counted before ticking, as the discarded debris need not report its blocks any more.
+        int carried = debris.getBlocks().size();
+        tickUntil(level, l -> debris.m_213877_());
+        return carried;
+    }
+
     @Test
     void loadingRegistersEveryEntryAndTheConfigLoads() {
         // Key counts in REGISTRIES order: 3 blocks, 5 items, 4 entity types and 6 particle types.
@@ -101,11 +115,40 @@
         // owner.
         assertSame(user[0], level.explosions.get(0).source());
         assertEquals(4.0F, level.explosions.get(0).radius());
+        // A bomb goes off exactly once.
+        assertEquals(1, level.explosions.size());
 
         Level big = blast(ModItems.BIG_BOMB_ITEM.get(), user);
+        // The big bomb spends its stack just like the small one.
+        assertEquals(0, user[0].m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // The bigger radius leaves fewer blocks in the world.
         assertTrue(big.blocks.size() < level.blocks.size());
+        MultiBlockEntity bigDebris = all(big, MultiBlockEntity.class).get(0);
+        // Its debris still carries every block the blast removed, and so more than the small one.
+        assertEquals(world(new Level(false)).blocks.size() - big.blocks.size(), bigDebris.getBlocks().size());
+        assertTrue(bigDebris.getBlocks().size() > debris.getBlocks().size(), "the big one tears out more");
+        assertTrue(bigDebris.m_20184_().f_82480_ > 0.5, "flung upward");
+        assertFalse(all(big, SmokeTrail.class).isEmpty(), "the big bomb leaves trails too");
+        assertSame(user[0], big.explosions.get(0).source());
+        assertEquals(1, big.explosions.size());
         assertEquals(8.0F, big.explosions.get(0).radius());
+    }
+
+    @Test
+    void blastDebrisLandsAsFallingBlocksAndItsTrailsAgeOut() {
+        for (Item item : List.of(ModItems.SMALL_BOMB_ITEM.get(), ModItems.BIG_BOMB_ITEM.get())) {
+            Player[] user = new Player[1];
+            Level level = blast(item, user);
+            // Every block the real blast tore out comes down as one falling block entity.
+            int carried = land(level);
+            assertEquals(carried, all(level, FallingBlockEntity.class).size(), "one falling block per carried block");
+            assertEquals(List.of(), all(level, MultiBlockEntity.class));
+
+            // A fresh blast, so the ticks count from the bang that spawned the trails; landing or
+            // the 101-tick age limit ends each of them.
+            Level trails = blast(item, user);
+            assertTrue(tickUntil(trails, l -> all(l, SmokeTrail.class).isEmpty()) <= 101, "trails age out");
+        }
     }
 
     @Test
@@ -125,6 +168,19 @@
         client.m_7967_(at(new SmallBomb(client, null), 11.5, 30, 11.5));
         tickUntil(client, l -> l.entities.isEmpty());
         assertEquals(30, client.particles.get(ModParticles.WATER_SPLASH_PARTICLE.get()).size());
+    }
+
+    @Test
+    void bigBombBlastSmokesAndShakesOnTheClientToo() {
+        ClientLevel client = clientWorld();
+        // The same spot over the planks as the small bomb's ground blast.
+        client.m_7967_(at(new BigBomb(client, null), 0.5, 30, 0.5));
+        tickUntil(client, l -> l.entities.isEmpty());
+        // A type never spawned has no entry, so the entry must exist before it can hold smoke.
+        assertNotNull(client.particles.get(ModParticles.EXPLOSION_SMOKE_PARTICLE.get()));
+        assertFalse(client.particles.get(ModParticles.EXPLOSION_SMOKE_PARTICLE.get()).isEmpty());
+        // reset ran every earlier shake down, so only this blast can have started one.
+        assertTrue(hasShake());
     }
 
     @Test
@@ -228,10 +284,11 @@
     @Test
     void renderersDrawDebrisBlocksAndBombsAsItems() {
         ClientLevel client = clientWorld();
-        // Debris draws two blocks and no items, a bomb draws one item, and a smoke trail draws
-        // nothing.
+        // Debris draws two blocks and no items, either bomb draws one item, and a smoke trail
+        // draws nothing.
         assertArrayEquals(new int[] {2, 0}, draw(debris(client)));
         assertArrayEquals(new int[] {0, 1}, draw(new BigBomb(client, null)));
+        assertArrayEquals(new int[] {0, 1}, draw(new SmallBomb(client, null)));
         assertArrayEquals(new int[] {0, 0}, draw(ModEntities.SMOKETRAIL.get().m_20615_(client)));
     }
 }
